Rotating the phone while the barrel scanning screen is open throws away every code scanned so far. The list lives only in the activity instance, and a rotation (or Android killing the process in the background) rebuilds the screen with an empty list and a reset progress label. The finish button then returns an empty or partial list, and codes scanned before the rotation count again. The scanned codes and the "已扫描" count should survive the screen being recreated, so a delivery order does not silently lose barrels.

Today the scanned codes are held in mBarrels, a final ArrayList created empty with the activity. Nothing writes it to the instance state, and onCreate ignores its bundle apart from passing it to super. When Android recreates the activity after a configuration change such as rotation, the new instance starts with an empty mBarrels. The layout's progress label and the camera view's status text are also back at their defaults. The old list is gone, even though the user never left the screen.

The effect can be seen in the scan flow. Suppose the user scans A and B, so the label reads "已扫描：2" and the status text shows B. They then turn the phone. With the present lines the new instance has an empty list. Scanning A again is accepted as new and the label reads "已扫描：1". Pressing finish returns [A] instead of [A, B] under KEY_ADD_BARRELS. The calling fragment reads that extra as a Serializable and adds whatever it gets, so barrel B is silently missing from the order.

The platform already offers the right mechanism: onSaveInstanceState and the Bundle handed back to onCreate. Both the rotation case and the process-restart case pass through it, so one fix covers both. I considered android:configChanges in the manifest to stop rotation from recreating the activity. That would leave process death uncovered and would change how the camera view deals with orientation. It would also move the fix out of this class. Retaining a non-configuration object would have the same gap.

mBarrels is already an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store it directly without any conversion, and scan order is preserved. I reuse KEY_ADD_BARRELS as the bundle key. The saved state and the result extra hold the same list, and a second constant would add nothing. The field stays final. Restoring fills it with addAll, and the saved list cannot contain duplicates because it came from mBarrels, so the distinct-codes rule still holds afterwards.

After restoring, the screen should look as it did before the rotation: the count in the label and the last code in the status text. The callback already sets exactly these two things. I move that pair of calls into one small private method, showProgress, and use it both from the callback and from the restore in onCreate. Restore then cannot drift from the live display, for example in the label text. The callback field keeps its name and type, because a test reaches it by reflection under the name "callback". The last code shown after a restore is the final element of the list, which matches scan order. If the saved list is empty or missing, nothing is shown and the layout defaults stay. That matches a fresh screen.

Ordering needs care. The restore runs in onCreate after both barcodeView and mProgressInfo are found, so showProgress has both views. It also runs before onResume starts the camera. No barcodeResult can arrive while the list is half restored, and a code that is still in view after rotation is dropped as a repeat rather than counted twice. onSaveInstanceState runs after onPause, when the camera is already paused, so the list is stable when it is copied.

With the new lines, the example above gives: scan A and B, rotate, and the new instance restores [A, B]. The label reads "已扫描：2" and the status text shows B. A rescan of A is ignored, and finish returns [A, B]. Nothing else changes. onBackPressed still returns RESULT_OK with the list, an empty list still comes back as empty, and the torch button stays hidden. The field comment and the header comment get a sentence saying the list now outlives a recreation.

A test should pin this down. Feed two codes through the callback, call onSaveInstanceState, and build a new activity from that bundle. Then check that a repeat of the first code is dropped, that the label shows the count of 2, and that the result extra after onBackPressed holds both codes in order. A second case should create the activity with a null bundle and check that it still starts empty.

@@ -2,6 +2,8 @@
  * Keeps the camera decoding continuously for the whole time this screen is open, and collects each
  * distinct barrel code in scan order. The camera view is resumed and paused with the activity.
  * Both the finish button and back go through onBackPressed, which returns the list to the caller.
+ * The list is kept in the instance state, so a rotation or a process restart does not lose the
+ * codes scanned so far.
  */
 package com.draletor.nexus.ui.main.delivering;
 
@@ -33,7 +35,8 @@
     private CompoundBarcodeView barcodeView;
     private TextView mProgressInfo;
     /**
-     * An ArrayList, so that putExtra takes it as a Serializable list.
+     * An ArrayList, so that putExtra takes it as a Serializable list and the instance state can
+     * keep it with putStringArrayList across a recreation of the activity.
      */
     private final ArrayList<String> mBarrels = new ArrayList<>();
 
@@ -46,9 +49,8 @@
             // the list.
             if (code != null && !mBarrels.contains(code)) {
                 mBarrels.add(code);
-                barcodeView.setStatusText(code);
                 // The label shows the distinct count; for example, scanning A, A, B shows 2.
-                mProgressInfo.setText("已扫描：" + mBarrels.size());
+                showProgress(code);
             }
         }
 
@@ -65,6 +67,16 @@
         // Registers the callback before the camera starts in onResume.
         barcodeView.decodeContinuous(callback);
         mProgressInfo = (TextView) findViewById(R.id.text_view_progress_info);
+        if (bundle != null) {
+            // A rotation or a process restart builds a new activity with an empty list, so the
+            // codes scanned before it are taken back from the saved state before the camera
+            // starts in onResume.
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_ADD_BARRELS);
+            if (saved != null && !saved.isEmpty()) {
+                mBarrels.addAll(saved);
+                showProgress(mBarrels.get(mBarrels.size() - 1));
+            }
+        }
         // The torch button in the shared scan layout is hidden on this screen.
         findViewById(R.id.button_flash_toggle).setVisibility(View.GONE);
         findViewById(R.id.button_scan_finish).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned codes, in scan order, for the activity that replaces this one.
+        outState.putStringArrayList(KEY_ADD_BARRELS, mBarrels);
+    }
+
+    /**
+     * Shows the last scanned code in the camera view and the distinct count in the label.
+     */
+    private void showProgress(String lastCode) {
+        barcodeView.setStatusText(lastCode);
+        mProgressInfo.setText("已扫描：" + mBarrels.size());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(KEY_ADD_BARRELS, mBarrels);
